The account screen's avatar flow is covered only for the happy path: pick a picture in the gallery, crop it, upload it. Nothing checks what happens when the user opens the gallery from the photo sheet and comes back without choosing anything. If that path crashes on missing data, still opens the crop screen, or changes the stored or server-side avatar, no test notices. I want a case where the gallery answers with a cancel, and where the avatar already stored locally and on the server is still the same after going back.

Today the avatar test clicks `iv_personal_icon` and takes the latest popup window from the application shadow. It clicks `tv_from_phone` in that sheet and builds `PhotoGraphActivity` from the intent the account screen started. Then it hands the gallery's answer back by hand through `receiveResult` with `Activity.RESULT_OK` and the picked file's Uri. Every step after that assumes a successful pick. The only `receiveResult` calls in the file pass `RESULT_OK` or the code `PhoneActivity` answered with. So the branch where the user leaves the gallery empty-handed is never driven.

That branch matters because `onActivityResult` in `PhotoGraphActivity` gets a null data intent there. A careless implementation that reads the Uri before checking the result code would throw. A sloppy one might also start the crop screen anyway, or let the account screen push an empty path to `USER_IMG` and on to the server. None of these would show up in the current suite.

The new case is `aCancelledGalleryPickKeepsTheOldAvatar`. It logs in and records `prefs.getString(Constants.USER_IMG)` and the `getPic()` of a fresh `Backend.login()` before anything happens. It opens the gallery the same way the upload test does, then answers with `Activity.RESULT_CANCELED` and a null intent. The first `getNextStartedActivity` call, inside the `receiveResult` argument, takes the gallery intent off the queue. After idling the main looper, a second call should give null, meaning no crop screen was started. `USER_IMG` must still equal the recorded value. After that the test presses `header_left`, waits with `Backend.until(screen::isFinishing)`, and checks `USER_IMG` again. Then it clears `OUTSIDEPERSONID` so the next login asks the server, as the upload test already does, and compares the server's `getPic()` with the value recorded at the start.

Take an example. If nothing was stored yet, `before` is whatever `getString` gives for a missing key, probably "". Under the present lines that state is never reached with a cancel at all. Under the new lines the expectation is that it is still the same value after the cancel and after the back press, and that `getNextStartedActivity` is null rather than a crop intent. If the upload test ran earlier against the same server and left an "http…" picture, `pic` holds that address and must come back unchanged.

Both tests now need the same three steps: click the avatar, pick the album entry in the sheet, build `PhotoGraphActivity` from the started intent. Copying them into the new test would leave two places to mend whenever the sheet changes. So I move them into a private static helper, `openGallery`, next to `bitmapWidth`, and have both tests call it. The upload test keeps its flow comment and behaves exactly as before, since the helper runs the same calls in the same order and returns the same activity.

I considered simply pressing back inside `PhotoGraphActivity` instead of feeding a cancel result. But nothing in this file shows which view that activity uses as its back control. The gallery answer, on the other hand, is already delivered by hand here, so a cancelled answer through the same `receiveResult` mechanism is the closest match to what a real gallery does. I also keep the cancel case free of `HomeActivity`. The mine page only matters when a new avatar has to be shown, and building it would only slow the case down.

For edge cases: passing null as the result intent is legitimate, because that is what Android delivers on a cancel. If the activity does not check the code first, the test fails with an exception, which is exactly the signal wanted. The looper idle makes sure anything posted by the result handler has run before the null check. The final server comparison uses a value captured inside the same test, so the case does not depend on test order.

The header comment at the top describes what the file drives, so it gets a mention of leaving the gallery without a choice. No existing assertion is dropped or loosened, and no import is needed. `Activity`, `Looper`, `PopupWindow`, `assertNull` and the rest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen after Backend.login has stored the seeded agent: editing the identity
- * number, saving on back, logging out, and uploading a picked and cropped avatar. Robolectric does
- * not hand results between activities, so each result is passed back with receiveResult.
+ * number, saving on back, logging out, uploading a picked and cropped avatar, and leaving the
+ * gallery without a choice. Robolectric does not hand results between activities, so each result
+ * is passed back with receiveResult.
  * Backend.login is called again at the end to read what the server kept.
  */
 package com.hs.manager.activity;
@@ -87,10 +88,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AccountManagerActivity screen = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
 		// 头像 -> 照片弹框 -> 相册 -> 剪切 -> 上传
-		screen.findViewById(R.id.iv_personal_icon).performClick();
-		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		sheet.getContentView().findViewById(R.id.tv_from_phone).performClick();
-		PhotoGraphActivity photo = Robolectric.buildActivity(PhotoGraphActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		PhotoGraphActivity photo = openGallery(screen);
 		// The gallery's answer is given to PhotoGraphActivity by hand: RESULT_OK with the file's
 		// Uri as data.
 		shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -117,9 +115,41 @@
 		assertEquals("", account.getWwlxsm());
 	}
 
+	@Test
+	public void aCancelledGalleryPickKeepsTheOldAvatar() {
+		Backend.login();
+		SharedPreferencesDAO prefs = SharedPreferencesDAO.getInstance(RuntimeEnvironment.getApplication());
+		String before = prefs.getString(Constants.USER_IMG);
+		prefs.putObject(Constants.OUTSIDEPERSONID, null);
+		String pic = Backend.login().getPic();
+		AccountManagerActivity screen = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+		PhotoGraphActivity photo = openGallery(screen);
+		// Leaving the gallery without a choice answers RESULT_CANCELED and no data.
+		shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No cropping screen follows, and the stored avatar path is the one from before.
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		assertEquals(before, prefs.getString(Constants.USER_IMG));
+
+		screen.findViewById(R.id.header_left).performClick();
+		assertTrue(Backend.until(screen::isFinishing));
+		assertEquals(before, prefs.getString(Constants.USER_IMG));
+		// The server still holds the picture it had before the gallery was opened.
+		prefs.putObject(Constants.OUTSIDEPERSONID, null);
+		assertEquals(pic, Backend.login().getPic());
+	}
+
 	private static int bitmapWidth(ImageView view) {
 		// Throws ClassCastException when the drawable is not a BitmapDrawable, and
 		// NullPointerException when there is none.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
+
+	// Clicks the avatar, picks 相册 in the photo sheet and builds the PhotoGraphActivity it starts.
+	private static PhotoGraphActivity openGallery(AccountManagerActivity screen) {
+		screen.findViewById(R.id.iv_personal_icon).performClick();
+		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		sheet.getContentView().findViewById(R.id.tv_from_phone).performClick();
+		return Robolectric.buildActivity(PhotoGraphActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+	}
 }
